In both 54-slot menus, the frame items are each built with the same boilerplate: the "Go Back!" barriers, the gray border pane, the black corner pane and, in the action menu, the "Custom Tools!" stick. Every one repeats the same five-line block: create a stack, fetch its meta, check for null, set a display name, write the meta back. The action and tool menus each carry their own copy. This makes the frame tedious to read and easy to change in one menu but not the other. I want that "item with a name" step written once and shared. The menus must look and behave exactly as they do now.

Both `openPlayerMenu` and `opentoolMenu` build their frame the same way. Each item gets a `new ItemStack(material, 1)`, then `getItemMeta()`, then an `if (meta != null)` guard. Inside the guard, one `setDisplayName` call is followed by `setItemMeta`, and only then does the stack go into a slot. The barrier on each side of the head, the gray pane used for every border slot, the black pane used for the four corners and the tools stick all follow this shape. They differ only in material and in the name string. The tool menu repeats the barrier, border and corner blocks almost character for character.

The cost is not runtime. It is how hard the file is to read and keep consistent. When I scan the frame code, most of what I see is the meta dance rather than the few facts that matter: which material, which name, which slot. Each copy also has its own local pair, such as `cancel` and `cancel_meta` or `cancel2` and `cancel2_meta`, which adds names that carry no meaning. The frame is meant to match across the two menus. If someone later changes the wording or colour of "Go Back!" in one menu, nothing in the structure reminds them that the other menu has its own copy.

The fix I want is a small private static helper at the bottom of the class. It takes a `Material` and a display name and returns the finished stack. Its body is exactly the existing pattern: create a stack of one, read the meta, and when the meta is not null, set the name and write the meta back. Then it returns the stack. The frame blocks in both menus then become one line each, for example `namedItem(Material.BARRIER, ChatColor.RED+"Go Back!")`. The slot assignments stay where they are.

I also considered a larger refactor: one helper that lays down the whole frame, barriers, border run and corners included, and is called from both menus. The code does suggest it, because the border slot list is nearly identical in the two methods. But the menus genuinely differ at slot 49. The action menu puts the tools stick there and deliberately leaves 49 out of its border run, while the tool menu puts a gray pane there. A frame helper would need either a flag for that slot or a change in the order the action menu fills its slots, so that the stick could overwrite a pane. Both make the layout harder to follow than the plain slot list it replaces. The order change would also alter a sequence that currently matches the comments exactly. The item-with-a-name helper removes the repetitive part without touching any slot decisions, so I am keeping the scope there.

I am also leaving the action items and tool items as they are for now. There are many of them, each built with the same pattern, and converting them all would make this a much bigger change than the frame clean-up. The helper will be sitting there ready, so converting them later is mechanical. I just don't want to mix it into this step.

What must not change is what ends up in each slot, because the click handling elsewhere probably identifies items by their display names. The listener opens the player menu, the tpx menu and the tool menu in response to clicks, and it very likely tests names such as "Go Back!" or "Custom Tools!" to decide which one. So every name string passes through to the helper untouched. The barrier keeps `ChatColor.RED+"Go Back!"`, the stick keeps `ChatColor.GREEN + "Custom Tools!"`, and both panes keep `"" + ChatColor.GRAY`. The materials stay `BARRIER`, `STICK`, `GRAY_STAINED_GLASS_PANE` and `BLACK_STAINED_GLASS_PANE`, all with amount 1.

Take the left barrier of the action menu as a concrete case. Today the code creates a barrier stack of one, reads its meta and, since a barrier has meta, sets the name to the red colour code followed by "Go Back!". It writes that back and places it in slot 3. With the helper, `namedItem(Material.BARRIER, ChatColor.RED+"Go Back!")` does the same steps in the same order and returns the same stack, which then goes into slot 3. The gray border follows the same pattern. Today it is a gray pane whose display name is only the gray colour code, so hovering shows no readable text. With the helper it is `namedItem(Material.GRAY_STAINED_GLASS_PANE, "" + ChatColor.GRAY)`, which gives that very pane, and it is still set into 1, 2, 6, 7, the side columns and the bottom run.

The null-meta case behaves as before. When `getItemMeta()` returns null, the existing blocks skip the name and still place the bare stack. The helper skips the same branch and returns the bare stack, which the caller places in the same slot. I keep the two barriers as two separate calls rather than reusing one stack for both slots. Today `cancel` and `cancel2` are distinct stacks, and reusing one would be a small behavioural shift I have no reason to make here.

A few comments sit inside the blocks being shortened. The note about the gray-code name, which explains why hovering the border shows no text, currently lives inside the border's null check. I keep it, just above the single helper call, where it still describes exactly what that argument does. The comment on the second barrier and the comment explaining why slot 49 is skipped in the action menu's border run stay where they are, because they describe slot choices that do not change. The corner comment above the corner pane talks about the same gray-code name, and that is still true.

Nothing new needs importing. The helper uses `ItemStack`, `ItemMeta` and `Material`, all already imported and used throughout the class. It is private and static, so it adds nothing to the class's visible surface. The three public entry points keep their names and parameters, which matters because the command and listener call `opentpxMenu`, `openPlayerMenu` and `opentoolMenu` directly.

To pin this down, a test would build each 54-slot menu for a mock viewer, action menu and tool menu alike, before and after. It would assert that slots 0, 8, 45 and 53 hold black panes, slots 3 and 5 hold barriers named with the red "Go Back!" text, and every border slot holds a gray pane whose name is the bare gray code. In the action menu, slot 49 should hold the stick named green "Custom Tools!", while in the tool menu it holds a gray pane. Comparing those slot by slot between the current and the refactored code is what shows the clean-up is purely structural.

@@ -90,42 +90,22 @@
         // Slot 4 is row 0, column 4, the top centre between the two barriers.
         commandsMenu.setItem(4, playerHead);
 
-        final ItemStack tools = new ItemStack(Material.STICK,1);
-        final ItemMeta tools_meta = tools.getItemMeta();
-        if(tools_meta!=null) {
-            tools_meta.setDisplayName(ChatColor.GREEN + "Custom Tools!");
-            tools.setItemMeta(tools_meta);
-        }
+        final ItemStack tools = namedItem(Material.STICK, ChatColor.GREEN + "Custom Tools!");
         // Slot 49 is 5 * 9 + 4, the bottom centre. That is why 49 is left out of the gray border
         // run below.
         commandsMenu.setItem(49,tools);
 
-        final ItemStack cancel = new ItemStack(Material.BARRIER, 1);
-        final ItemMeta cancel_meta = cancel.getItemMeta();
-        if (cancel_meta!=null){
-            cancel_meta.setDisplayName(ChatColor.RED+"Go Back!");
-            cancel.setItemMeta(cancel_meta);
-        }
+        final ItemStack cancel = namedItem(Material.BARRIER, ChatColor.RED+"Go Back!");
         commandsMenu.setItem(3,cancel);
 
         // A second barrier stack with the same red name fills slot 5, so a "Go Back!" item sits on
         // each side of the head.
-        final ItemStack cancel2 = new ItemStack(Material.BARRIER, 1);
-        final ItemMeta cancel2_meta = cancel2.getItemMeta();
-        if (cancel2_meta!=null){
-            cancel2_meta.setDisplayName(ChatColor.RED+"Go Back!");
-            cancel2.setItemMeta(cancel2_meta);
-        }
+        final ItemStack cancel2 = namedItem(Material.BARRIER, ChatColor.RED+"Go Back!");
         commandsMenu.setItem(5,cancel2);
 
-        final ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE,1);
-        final ItemMeta border_meta = border.getItemMeta();
-        if (border_meta!=null) {
-            // The display name is only a gray colour code, so hovering the pane shows no readable
-            // name text instead of the default item name.
-            border_meta.setDisplayName("" + ChatColor.GRAY);
-            border.setItemMeta(border_meta);
-        }
+        // The display name is only a gray colour code, so hovering the pane shows no readable
+        // name text instead of the default item name.
+        final ItemStack border = namedItem(Material.GRAY_STAINED_GLASS_PANE, "" + ChatColor.GRAY);
         // These are the top-row slots 1, 2, 6 and 7 around the barriers and the head. Next come
         // columns 0 and 8 of rows 1 to 4, such as 26 = 2 * 9 + 8. Last are bottom-row slots 46 to
         // 48 and 50 to 52 on either side of the tools stick.
@@ -150,12 +130,7 @@
 
         // The black corners are at 0, 8, 45 (5 * 9) and 53 (5 * 9 + 8). They use the same
         // gray-code name so they also show no text.
-        final ItemStack corner = new ItemStack(Material.BLACK_STAINED_GLASS_PANE,1);
-        final ItemMeta corner_meta = corner.getItemMeta();
-        if (corner_meta!=null) {
-            corner_meta.setDisplayName("" + ChatColor.GRAY);
-            corner.setItemMeta(corner_meta);
-        }
+        final ItemStack corner = namedItem(Material.BLACK_STAINED_GLASS_PANE, "" + ChatColor.GRAY);
         commandsMenu.setItem(0,corner);
         commandsMenu.setItem(8,corner);
         commandsMenu.setItem(45,corner);
@@ -370,28 +345,13 @@
         final ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
         toolMenu.setItem(4, playerHead);
 
-        final ItemStack cancel = new ItemStack(Material.BARRIER, 1);
-        final ItemMeta cancel_meta = cancel.getItemMeta();
-        if (cancel_meta!=null){
-            cancel_meta.setDisplayName(ChatColor.RED+"Go Back!");
-            cancel.setItemMeta(cancel_meta);
-        }
+        final ItemStack cancel = namedItem(Material.BARRIER, ChatColor.RED+"Go Back!");
         toolMenu.setItem(3,cancel);
 
-        final ItemStack cancel2 = new ItemStack(Material.BARRIER, 1);
-        final ItemMeta cancel2_meta = cancel2.getItemMeta();
-        if (cancel2_meta!=null){
-            cancel2_meta.setDisplayName(ChatColor.RED+"Go Back!");
-            cancel2.setItemMeta(cancel2_meta);
-        }
+        final ItemStack cancel2 = namedItem(Material.BARRIER, ChatColor.RED+"Go Back!");
         toolMenu.setItem(5,cancel2);
 
-        final ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE,1);
-        final ItemMeta border_meta = border.getItemMeta();
-        if (border_meta!=null) {
-            border_meta.setDisplayName("" + ChatColor.GRAY);
-            border.setItemMeta(border_meta);
-        }
+        final ItemStack border = namedItem(Material.GRAY_STAINED_GLASS_PANE, "" + ChatColor.GRAY);
         toolMenu.setItem(1,border);
         toolMenu.setItem(2,border);
         toolMenu.setItem(6,border);
@@ -413,12 +373,7 @@
         toolMenu.setItem(51,border);
         toolMenu.setItem(52,border);
 
-        final ItemStack corner = new ItemStack(Material.BLACK_STAINED_GLASS_PANE,1);
-        final ItemMeta corner_meta = corner.getItemMeta();
-        if (corner_meta!=null) {
-            corner_meta.setDisplayName("" + ChatColor.GRAY);
-            corner.setItemMeta(corner_meta);
-        }
+        final ItemStack corner = namedItem(Material.BLACK_STAINED_GLASS_PANE, "" + ChatColor.GRAY);
         toolMenu.setItem(0,corner);
         toolMenu.setItem(8,corner);
         toolMenu.setItem(45,corner);
@@ -472,4 +427,18 @@
         viewer.openInventory(toolMenu);
     }
 
+    /**
+     * Creates a single item of the given material with the given display name. If the item has no
+     * meta, the stack is returned without a name, just as the menus placed such stacks before.
+     */
+    private static ItemStack namedItem(final Material material, final String name) {
+        final ItemStack item = new ItemStack(material, 1);
+        final ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
 }
